An ad response hands back its entries only as the raw model list, so every place that shows an ad has to walk that list itself to find entries of the type it wants and a size that fits its slot. That walk also has to cope with an unset model, null entries and entries with a zero or negative width or height. The response should be able to answer these questions directly: which entries have a given type, which of those fit a slot of a given size, which comes first, and how tall an entry is when scaled to a slot's width.

Today AdResponse is a plain holder. setModel stores whatever list the caller passes, null included, and getModel returns that same reference. QfqAdInfo keeps a type and a width and height as plain ints, and the comment on those fields says there is no range check, so zero or negative values pass through. Nothing in either class relates an entry to where it will be shown. The only way to use the list is to iterate it from outside.

That is the gap. The class exists to carry ads to whatever renders them, and rendering always starts with the same questions: which entries are of the kind this slot shows, which are small enough for it, and which one to take first. Each caller answering these on its own is where small mistakes creep in. One caller forgets that model can still be null because there is no constructor and nothing sets it by default. Another forgets that the list is the caller's own and may hold null entries. A third treats a width of 0 as "fits anywhere". Keeping the answer next to the data means there is one definition of "fits".

I want the selection to be read-only. The setModel comment says the list is stored by reference, so later changes show through getModel. Any lookup I add must not sort, prune or otherwise touch that list. Otherwise a caller that handed in its own list would see it change under it. So each lookup builds a fresh ArrayList, copies matching entries into it in list order, and returns it wrapped in Collections.unmodifiableList. A caller can read the result freely, but cannot push changes back through it and cannot confuse it with model. That needs two new imports, ArrayList and Collections, next to the existing List import.

The first lookup, getModelOfType(int type), returns the entries whose getType() equals the given value. When model is null it returns Collections.emptyList() instead of throwing. That matches the field comment, which says model stays null until set, and I extend that comment to say the lookups treat an unset model as empty. Null entries in the list are skipped rather than dereferenced. I compare type with ==, since it is an int and the setter stores it unchanged. I also note this next to the type field, because the comment there says it behaves like any other field, and I want a reader to see that the lookups depend on it.

The second lookup, getModelFitting(int type, int maxWidth, int maxHeight), narrows getModelOfType to entries that fit a slot. Building on the first method keeps the null handling and the type comparison in one place. The fit test itself belongs on QfqAdInfo, since it is a property of an entry's own size, so I add fitsWithin(int maxWidth, int maxHeight) there. It is true only when width <= maxWidth and height <= maxHeight. Both bounds are inclusive, so an entry exactly the slot's size fits.

The real design decision is what a non-positive size means. The width and height comment says zero and negatives are let through unvalidated, so they can reach this code. I could treat 0 as "unknown, so assume it fits", but then an entry with no size information would win every slot, including ones it would overflow. I would rather be strict. hasSize() is true only when both width and height are greater than zero, and fitsWithin returns false whenever hasSize() is false. I add a sentence to the width and height comment saying such values count as an unknown size when matched against a slot. The fields and setters keep their current behaviour; only the meaning at match time is spelled out. A slot with a zero or negative bound follows from the same comparisons: no sized entry can be less than or equal to it, so nothing fits.

The third lookup, findFirstFitting, returns the first entry of getModelFitting or null when there is none. "First" means first in model order. That is the only ordering the response has, and the lookup should not invent a ranking. Returning null rather than throwing matches how an unset model is already handled, and a caller with no ad to show is ordinary, not exceptional.

Slots often have a fixed width and a flexible height, so "does it fit" is not quite enough. A renderer also wants to know how tall a banner becomes when drawn at the slot's width. I add getScaledHeight(int targetWidth) on QfqAdInfo. It computes height * targetWidth / width, rounded down. The multiplication is done in long so that large values cannot overflow int before the division. It returns 0 when the entry has no size or the target width is not positive, which is the same "no usable size" rule that fitsWithin uses. The result cannot exceed the int range when targetWidth is an int and height <= width. When height is larger than width a huge target could push it over, so I cap the result at Integer.MAX_VALUE rather than let the cast wrap.

Here is an example. Say model holds A with type 1 and size 640 by 100, B with type 2 and size 320 by 50, and C with type 1 and size 320 by 50. Today a caller asking for type 1 in a 360 by 60 slot writes its own loop. With the new lines, getModelOfType(1) gives [A, C], getModelFitting(1, 360, 60) gives [C] because A is 640 wide, and findFirstFitting(1, 360, 60) gives C. findFirstFitting(2, 300, 60) gives null, because B is 320 wide and 320 is greater than 300. For scaling, A.getScaledHeight(320) is 100 * 320 / 640 = 50. An entry of 640 by 101 scaled to 320 gives 50, since 50.5 is rounded down. An entry whose width was set to 0 gives 0 from getScaledHeight and false from fitsWithin for any slot.

If setModel was never called, all three lookups behave as for an empty list: two empty lists and a null. A model containing a null entry next to C still yields C, and the null is not touched. The returned lists are unmodifiable, so add on them throws UnsupportedOperationException. That is intended, and it guarantees that the caller's model list is never changed through them.

The inner class being non-static does not matter for these methods. They only read the entry's own fields, and the AdResponse methods only read model. I add no stub helper calls to the new methods. Those calls sit in the setters and do nothing observable, and the lookups are not setters. Existing getters, setters and the serialized fields stay exactly as they are, so anything that builds or reads a response today sees no difference. The new methods are additions and are not serialized state.

I also add a sentence to the class comment so a reader learns that selection by type and slot size exists and that it only reads model. That keeps the comment's promise that no setter transforms its input compatible with the new behaviour.

A test should pin down several things. The type filter keeps list order. An unset model gives an empty list and a null first match. Null entries are skipped. Bounds are inclusive: an entry of 320 by 50 fits a 320 by 50 slot. Zero or negative width or height never fits and scales to 0. getScaledHeight rounds down and survives values whose product exceeds the int range. Finally, the list passed to setModel is identical before and after any lookup, and the returned lists reject modification.

@@ -5,16 +5,21 @@
  * helper calls they make return fixed values without touching state. QfqAdInfo is a non-static
  * inner class, so each entry holds a reference to the AdResponse that created it and must be built
  * as response.new QfqAdInfo().
+ * Callers that place ads can pick entries out of model by type and by the slot size they have,
+ * without walking the list themselves; these lookups only read model and never change it.
  */
 package ad.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
     /**
      * There is no constructor, so status, QTime and message default to 0, 0 and null until their
-     * setters run. model also stays null until set.
+     * setters run. model also stays null until set. The lookups by type and slot size treat an
+     * unset model as an empty list.
      */
     private int status;
     private String message;
@@ -59,6 +64,48 @@
         stubCheckValues(325132437, -7399323256758780642L, 5992891450911234534L, 0.27063214895500876);
     }
 
+    /**
+     * Returns the entries of model whose type equals the given type, in list order. The result is
+     * a new unmodifiable list; model itself is left as it is. An unset model gives an empty list,
+     * and null entries in model are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries of model with the given type that fit a slot of maxWidth by maxHeight,
+     * in list order, as a new unmodifiable list. Entries without a positive width and height never
+     * fit.
+     */
+    public List<QfqAdInfo> getModelFitting(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : getModelOfType(type)) {
+            if (info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry in model order with the given type that fits a slot of maxWidth by
+     * maxHeight, or null when none does.
+     */
+    public QfqAdInfo findFirstFitting(int type, int maxWidth, int maxHeight) {
+        List<QfqAdInfo> fitting = getModelFitting(type, maxWidth, maxHeight);
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
+
     // Fixed-value helpers; callers ignore their results.
     public static boolean stubTextFlag(String s, boolean z) {
         return false;
@@ -84,7 +131,8 @@
         private String content;
         /**
          * Width and height are plain ints with no range check, so zero or negative values pass
-         * through unchanged.
+         * through unchanged. Such values count as an unknown size when the entry is matched
+         * against a slot.
          */
         private int width;
         private int height;
@@ -134,6 +182,37 @@
             adInfoNoOp(0.4081651F, false, 0.17464995F, 0.3513456502858061);
         }
 
+        /**
+         * Tells whether both width and height are greater than zero.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether this entry fits a slot of maxWidth by maxHeight. Both bounds are
+         * inclusive. An entry without a positive width and height never fits.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        /**
+         * Returns the height this entry takes when drawn at targetWidth with its aspect ratio
+         * kept, rounded down. Returns 0 when the entry has no positive size or targetWidth is not
+         * positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = (long) height * targetWidth / width;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -145,7 +224,8 @@
 
         /**
          * Declared after the other members but behaves like any other field, and its setter
-         * follows the same assign-only pattern.
+         * follows the same assign-only pattern. The lookups by type on AdResponse compare against
+         * this value with ==.
          */
         private int type;
 
